In the offer type list, a row whose ticket type is outside 1 to 6 can show the icon and background of a different offer that used the same row earlier. Such rows should always look like a freshly created row, so that merchants are not misled.

onBindViewHolder sets the icon and the dot background only when getTicket_type() is 1 to 6. As the comment above the switch says, any other value sets neither view. That is harmless for a newly inflated row, but RecyclerView hands the same MyHolder back for other items, and img_logo and ll_img then still carry whatever the previous item put there. AddCouponsActivity passes data.getData() to updateChange, so the types probably come from a server, and a new type could arrive before this screen knows it.

Take a holder that first shows an item of type 1 and is then bound to an item of type 7. Under the present lines the second bind leaves the vouchers icon and its dot background in place, next to the type 7 title. With the new behaviour the holder first goes back to the drawables it had when inflated, no case matches, and the row looks the same as a type 7 item in a fresh row. For an item of type 1 the reset is overwritten at once by the switch, so its final look does not change.

I could simply set both drawables to null for unknown types. But the row layout may declare its own image or background, which I would have to check, and null would then make a reused row differ from a new one. Remembering what each view holds in the MyHolder constructor, before any bind, avoids relying on that: if the layout declares nothing, the remembered values are null and the reset clears the views. Doing the reset ahead of the switch also covers any case added later that sets only one of the two views.

The comment about unmatched types has to change with this, and the holder needs the Drawable import. A test should bind one holder to type 1 and then to type 7, and check that both drawables equal those from right after inflation. It should also bind type 7 and then type 1, and check that the vouchers icon appears.

@@ -8,6 +8,7 @@
 package com.belnero.merchant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,8 +91,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         final ShopOpenBean info = datas.get(position);
+        // A reused row still carries the drawables of the item it showed before.
+        holder.resetLogo();
         // Ticket types 1 to 6 each pick a matching icon and dot background. Any other value
-        // matches no case and sets neither view.
+        // matches no case and keeps the look of a freshly inflated row.
         switch (info.getTicket_type()){
             case 1:
                 holder.img_logo.setImageDrawable(context.getResources().getDrawable(R.mipmap.vouchers));
@@ -155,12 +158,22 @@
         private TextView tv_title;
         private LinearLayout ll_img;
         private ImageView img_logo;
+        // What the two views hold right after inflation, null if the layout sets nothing.
+        private Drawable defaultLogo;
+        private Drawable defaultBackground;
         public MyHolder(@NonNull View view) {
             super(view);
             tv_content = view.findViewById(R.id.tv_content);
             tv_title = view.findViewById(R.id.tv_title);
             img_logo=view.findViewById(R.id.img_logo);
             ll_img=view.findViewById(R.id.ll_img);
+            defaultLogo = img_logo.getDrawable();
+            defaultBackground = ll_img.getBackground();
+        }
+
+        private void resetLogo() {
+            img_logo.setImageDrawable(defaultLogo);
+            ll_img.setBackground(defaultBackground);
         }
     }
 }
